Tooltip can only open below its anchor. For an anchor near the bottom of the screen, such as a button in a bottom bar, that is the side with the least room, and a tooltip there can also cover the content the user should look at next. Callers have no way to ask for the other side. Let the caller choose whether the tooltip opens above or below the anchor. A caller who makes no choice must still get it below. The documentation should describe the choice and what happens if it changes while the tooltip is already open.

The side on which the tooltip opens is fixed in one call. In the onComposedAnchor callback, when shouldShow is true, the code runs windowRef.value?.showAlignBottom(). No parameter of Tooltip influences the side that call uses, and the KDoc promises a tooltip below the anchor content. A screen whose anchor sits at the bottom edge therefore has to accept the cramped side, or use Balloon directly and lose the shared look that this composable exists to provide.

BalloonWindow already offers showAlignTop as the counterpart of showAlignBottom, so the feature only needs a way for the caller to express the choice. I prefer a small enum, TooltipPlacement with Above and Below, over a Boolean such as showAbove. A call site that says TooltipPlacement.Above reads clearly, and the enum can take further sides later without another parameter. I also don't want to expose Balloon's own types in the signature, because callers of Tooltip currently pass only a Boolean, a string resource and lambdas.

I limit the enum to the two vertical sides. Opening beside the anchor raises separate questions about width and layout direction, and nothing in the present behaviour calls for it. I also leave out an automatic mode. Choosing a side from the available space would mean measuring the anchor against the screen, whereas the caller usually knows that its anchor lives in a bottom bar.

The parameter's position in the signature matters. Placement goes between onTooltipDismissed and content, with Below as its default. Content must stay last so that callers can keep passing it as a trailing lambda; a defaulted parameter after it would break that form. The cost is that a call passing content as a fourth positional argument inside the parentheses would no longer compile. That form is unusual for a composable and I know of no caller that uses it. Calls with named arguments or a trailing lambda compile unchanged.

The choice takes effect at the moment of showing, not in the balloon's configuration. The builder is probably remembered across recompositions, so a value read there could go stale when the caller passes a different placement. Reading placement in the callback, right where the window is shown, avoids that. The mapping goes into a private extension, BalloonWindow.showAt, with an exhaustive when over the enum. The callback then remains a single safe call, and a new enum entry would have to be handled there.

Take a call with shouldShow true, the window already stored and no placement given. Today it reaches showAlignBottom, and with the default Below it still reaches showAlignBottom through showAt. The same call with TooltipPlacement.Above reaches showAlignTop, which cannot be requested today. With shouldShow false, neither version shows anything, whatever the placement. With windowRef still null, the safe call skips showAt just as it skips showAlignBottom now, so choosing Above does not alter that case.

One edge case deserves a sentence in the KDoc. Placement is only read when the tooltip is about to be shown, so changing it while the tooltip is open does not itself move the open window. I think that is right for a short-lived hint, since a tooltip jumping across its anchor would be distracting, but callers should not have to discover it. The comment at the top and the description of shouldShow both say "below", which stops being true in general, so both need new wording. The arrow should probably turn towards the anchor by Balloon's own default when the window sits above it, but that still has to be checked on a device.

A UI test should pin down three things: with no placement the tooltip's top edge lies at or below the anchor's bottom edge, with Above its bottom edge lies at or above the anchor's top edge, and with shouldShow false nothing appears for either value. The anchor should sit in the middle of the screen, so that there is room on both sides and the platform has no reason to shift the window. Dismissal by click is worth repeating with Above, because onTooltipDismissed should fire regardless of the side.

@@ -2,7 +2,8 @@
  * Wraps the given content as the anchor of a Balloon tooltip whose look comes from KansoTheme
  * colours and dimensions. The Balloon hands its window to onBalloonWindowInitialized, which stores
  * it in remembered state. When the anchor is composed and shouldShow is true, that stored window
- * is shown below the anchor. If the window is not yet stored at that moment, nothing is shown.
+ * is shown above or below the anchor, depending on the requested placement. If the window is not
+ * yet stored at that moment, nothing is shown.
  */
 package com.cytezo.ui_compose
 
@@ -25,11 +26,25 @@
 import com.skydoves.balloon.compose.setBackgroundColor
 
 /**
- * Shows a tooltip below the anchor content. The tooltip is dismissed when it is clicked.
+ * The side of the anchor on which a [Tooltip] opens.
+ */
+enum class TooltipPlacement {
+    /** The tooltip opens above the anchor, e.g. for anchors near the bottom of the screen. */
+    Above,
+
+    /** The tooltip opens below the anchor. */
+    Below,
+}
+
+/**
+ * Shows a tooltip above or below the anchor content. The tooltip is dismissed when it is clicked.
  *
- * @param shouldShow If and when this is true, will show a tooltip below the anchored content.
+ * @param shouldShow If and when this is true, will show a tooltip next to the anchored content, on
+ * the side given by [placement].
  * @param textRes The text shown in the tooltip.
  * @param onTooltipDismissed Called when the tooltip is dismissed.
+ * @param placement The side of the anchor on which the tooltip opens. It is read when the tooltip
+ * is shown, so changing it does not move a tooltip that is already open.
  * @param content An anchor for the tooltip.
  */
 @Composable
@@ -37,6 +52,7 @@
     shouldShow: Boolean,
     @StringRes textRes: Int,
     onTooltipDismissed: () -> Unit,
+    placement: TooltipPlacement = TooltipPlacement.Below,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the window reference survives recomposition and stays readable from the
@@ -88,7 +104,7 @@
         onComposedAnchor = {
             if (shouldShow) {
                 // The safe call skips showing while windowRef is still null.
-                windowRef.value?.showAlignBottom()
+                windowRef.value?.showAt(placement)
             }
         },
         onBalloonWindowInitialized = {
@@ -97,3 +113,13 @@
         content = { content() },
     )
 }
+
+/**
+ * Shows this window on the side of its anchor that [placement] asks for.
+ */
+private fun BalloonWindow.showAt(placement: TooltipPlacement) {
+    when (placement) {
+        TooltipPlacement.Above -> showAlignTop()
+        TooltipPlacement.Below -> showAlignBottom()
+    }
+}
